The tip dialog does not fit every screen. Its width follows the current screen width, so in landscape it stretches almost from edge to edge. Nothing here limits the message height either, so a long text on a low screen can push the cancel and confirm buttons out of reach. The dialog should have the same width in landscape as upright. The message should take at most half the screen height, scroll beyond that with a visual hint that more follows, and start at its first line whenever the text is set. Upright width stays as it is.

The dialog takes its width from getWindowWidth, which returns ScreenUtils.getScreenWidth() less 28dp on each side. The comment there works through an upright phone: 1080px at density 3, with dp2px(28) equal to 84, gives 912px. That is a sensible tip dialog. The formula, however, reads whichever side of the screen happens to be horizontal, and the comment only thinks about one of the two cases.

Take the same phone on its side, with a 2340 x 1080px screen. The present expression gives 2340 - 168 = 2172px, so a short question with two buttons becomes a strip across the whole display. Upright it is 912px, so the same dialog has two very different shapes depending on how the phone is held when it opens.

The second half of the problem is height. updateContent stores the text in mContent and hands it to tvTip with setText, and initView only sets the background before doing the same. Neither sets a height limit or gives the text a way to scroll. Unless the layout already does something about it, which still has to be checked, tvTip grows with its message. In landscape only 1080px of height is available, and a long enough text takes the room that the buttons need. This dialog asks for a decision, so losing the buttons is worse than losing some text.

The two belong together. Narrowing the dialog in landscape makes the message wrap into more lines, which uses up height exactly where there is least of it. Fixing the width alone would therefore make the button problem easier to hit, so I want both settled at once.

For the width I take the smaller of screen width and screen height and subtract the same margins. Upright, min(1080, 2340) - 168 is still 912px, so nothing moves there. On its side, min(2340, 1080) - 168 is 912px too. A fixed maximum in dp would also stop the stretching, but it needs a new number that somebody has to pick, and it could alter the upright width on larger phones. The shorter side keeps the existing rule and applies it to the right dimension. It also gives the same answer before and after a rotation, which matters because the window width is probably applied only once by the base class.

For the height I limit tvTip to half of the current screen height. With a 2340px height that is 1170px, and with a 1080px height it is 540px, which leaves another 540px for padding, dividers and buttons. This is a maximum, so a message that needs 120px still takes 120px. I considered a maximum number of lines, but line height depends on text size and the user's font scale, so a line count does not promise that anything fits. Cutting the text with an ellipsis would fit, but it hides part of a question that the user is being asked to confirm.

Text above the limit has to stay readable, so tvTip gets a ScrollingMovementMethod. That is the platform's own way to drag a TextView's content and needs no change to the view tree. Wrapping the text in a ScrollView would mean reworking the layout resource, and a plain ScrollView has no maximum height of its own anyway. A scrolling text with no sign of it is easy to miss, so I also turn on the vertical fading edge with a 16dp length. The platform draws the fade only at an edge with more text behind it, so a message that fits looks clean.

Scrolling brings one new state to take care of: the scroll position. If a user drags a long message down and the text is then replaced, the TextView can keep its old offset, and a shorter text could appear shifted or even out of view. updateContent therefore scrolls back to 0, 0 after setting the text. The live push screen keeps a dialog in a field and passes its styled text through both the constructor and updateContent, so replacing the content is a normal path here and not a rare one.

I set the height limit inside updateContent and the scrolling setup in initView. The movement method and the fade never change, so once is enough. The limit depends on the orientation at that moment, and initView already goes through updateContent, so the first text and every later one get a fresh value from a single place. One gap remains: if the screen turns while the dialog is open and the activity is not recreated, the limit stays at its earlier value until the text is next set. I accept that, because following a rotation live would need a hook into the base class, while the width is already right in both directions.

There are small side effects to know about. A TextView with a movement method becomes focusable and clickable, so tvTip now consumes touches that it used to ignore. Nothing in the dialog's message area should depend on those touches, but it is worth a quick look on a device. setMaxHeight also takes the place of a maximum line count, so if the layout resource sets one for tvTip, it no longer applies. Styled text keeps its spans, since setText still receives the same CharSequence.

The requirement that the views are bound before updateContent runs does not change, and its comment keeps saying so. The constructor, the signature of updateContent and the confirm listener setter stay as they are, so the live screens that create this dialog need no change. The comments on the width and the class overview do need rewording, because an inset from each screen edge is no longer what landscape shows.

A test should pin the width for a 1080 x 2340px screen and its rotated counterpart at density 3, expecting 912px both times. A second should give tvTip a very long text on a 1080px high screen and check that its measured height does not exceed 540px, and that a one-line text stays well below that. A third should scroll the long text, call updateContent with a short one and expect getScrollY() to be 0.

@@ -1,5 +1,8 @@
 /*
- * Shows a text message with cancel and confirm buttons, inset 28dp from each screen edge. The text
+ * Shows a text message with cancel and confirm buttons. The dialog is as wide as the shorter screen
+ * side less 28dp at each end, so it has the same width upright and in landscape. The message takes
+ * at most half of the screen height; a longer one scrolls inside tvTip, which leaves room for both
+ * buttons. The text
  * passed to the constructor is kept in mContent and written into tvTip by initView, and
  * updateContent can replace it later. Cancel always dismisses the dialog. Confirm only runs the
  * listener given to setConfirmClickListener and never dismisses by itself. In night mode the
@@ -8,6 +11,7 @@
 package cn.vallevan.fscj.widget.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,20 @@
  * TipDialog
  */
 public class TipDialog extends BaseDialog {
+    /**
+     * Gap in dp between the dialog and each side edge of an upright screen.
+     */
+    private static final int SIDE_MARGIN_DP = 28;
+    /**
+     * The message may be as high as the screen height divided by this number. The rest of the
+     * height is left for the padding and the buttons.
+     */
+    private static final int TIP_HEIGHT_DIVISOR = 2;
+    /**
+     * Length in dp of the fade at an edge of the message that has more text behind it.
+     */
+    private static final int TIP_FADE_DP = 16;
+
     @BindView(R.id.clLayout)
     ConstraintLayout clLayout;
     @BindView(R.id.tvTip)
@@ -52,9 +70,10 @@
 
     @Override
     protected int getWindowWidth() {
-        // Removes a 28dp margin on each side from the screen width; on a 1080px screen at density
-        // 3, dp2px(28) is 84, so the width is 1080 - 168 = 912px.
-        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28) * 2;
+        // Based on the shorter screen side, so that the dialog does not stretch in landscape. At
+        // density 3, dp2px(28) is 84, so a 1080 x 2340px screen gives 1080 - 168 = 912px both
+        // upright and on its side.
+        return getShortScreenSide() - SizeUtils.dp2px(SIDE_MARGIN_DP) * 2;
     }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     protected void initView() {
         clLayout.setBackground(CommShape.shapeBgRadius(getContext(), R.color.comm_white_bg, 4));
+        initTipScroll();
         updateContent(mContent);
     }
 
@@ -102,11 +122,15 @@
 
     /**
      * Writes straight to tvTip, so the views must already be bound; the new text is also stored in
-     * mContent.
+     * mContent. The height limit is read again from the screen as it is turned now, and the text
+     * is shown from its first line even if the previous one had been scrolled.
      */
     public void updateContent(CharSequence content) {
         mContent = content;
+        tvTip.setMaxHeight(getTipMaxHeight());
         tvTip.setText(mContent);
+        // The view may keep the old offset, which would leave a shorter text out of sight.
+        tvTip.scrollTo(0, 0);
     }
 
     /**
@@ -115,4 +139,28 @@
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Lets a message above the height limit be dragged with a finger. The fade is the sign that
+     * there is more to read; a message that fits is drawn without it.
+     */
+    private void initTipScroll() {
+        tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTip.setVerticalFadingEdgeEnabled(true);
+        tvTip.setFadingEdgeLength(SizeUtils.dp2px(TIP_FADE_DP));
+    }
+
+    /**
+     * The width in px that the screen has when held upright, whichever way it is turned now.
+     */
+    private static int getShortScreenSide() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * The height limit in px for the message; 540px on a screen that is 1080px high.
+     */
+    private static int getTipMaxHeight() {
+        return ScreenUtils.getScreenHeight() / TIP_HEIGHT_DIVISOR;
+    }
 }
